Collapsing a group's region list only hides the view itself. When rows scroll off screen, get recycled or the list is refreshed, a group can reopen, or a different group can show up collapsed. The collapsed or expanded choice should stay with the group it was made on.

Tapping `rl_item` flips `rv_all` between VISIBLE and GONE, and the comment above it says the state lives only on the view. `convert` never sets the visibility of `rv_all`. So a recycled row keeps whatever visibility the previous group left behind. Suppose group 5 is collapsed and its row is reused for group 7. Group 7 then appears collapsed, and group 5 reappears expanded when it is next bound. A refresh that rebinds the same adapter's rows shuffles the states the same way.

The cause is that the state has no home in the adapter. I could add an expanded flag to `GroupRegionBean`, but that is a network response bean. Putting UI state there would leak into other users of it, and a fresh response would wipe it anyway. Instead I keep a `Set<Long>` of collapsed group ids inside the adapter. `convert` applies it on every bind, and the click handler updates it. Keying by group id, not by position, means the state survives reordering and refreshed data within the same adapter. Only collapsed groups are stored, so any group not in the set is shown expanded. That matches what the header toggle treats as the open state.

Group id 0 is the ungrouped bucket. It gets its own entry like any other id, so collapsing "其他" also sticks. `getGroupId()` is already passed where a `long` is expected in `groupDelete`, so assigning it to a `long` local works. That local is effectively final, so the anonymous listener can capture it. The activity builds a new adapter when it switches between move modes, so the state resets there. That seems acceptable, and it is probably the only place a new adapter is created. The outdated comment about the state living only on the view needs rewording. `java.util.Set` and `HashSet` need importing.

Example: collapse group 5, then scroll until its row is reused for group 7. Today, group 7 shows collapsed. With the set in place, group 7 shows expanded and group 5 shows collapsed when it comes back. A test should bind, collapse one group, rebind into the same holder with another group, and check both visibilities.

@@ -27,7 +27,9 @@
 import com.prisalin.ralvodex.common.utils.UIUtils;
 import com.prisalin.ralvodex.function.newsign.rebuild.net.GroupManagementRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagementAdapter extends BaseQuickAdapter<GroupManagementRes.Response.DataBean.GroupRegionBean, BaseViewHolder> {
 
@@ -36,6 +38,10 @@
      * Passed unchanged to every child adapter; only the value 1 makes the move button visible.
      */
     private int move;
+    /**
+     * Ids of groups whose region list the user has collapsed; any other group is shown expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     public GroupManagementAdapter(List<GroupManagementRes.Response.DataBean.GroupRegionBean> data, Context mContext,int move) {
         super(R.layout.item_group_manage, data);
@@ -113,16 +119,22 @@
         rv_all.setAdapter(groupChildAdapter);
 
         RelativeLayout rl_item = helper.getView(R.id.rl_item);
-        // Tapping the group header toggles the child list between VISIBLE and GONE; the state
-        // lives only on the view, not in the data.
+        // The collapsed state is kept per group id in the adapter and reapplied on every bind, so
+        // a recycled row never shows the previous group's state.
+        long groupId = item.getGroupId();
+        rv_all.setVisibility(collapsedGroupIds.contains(groupId) ? View.GONE : View.VISIBLE);
+        // Tapping the group header toggles the child list between VISIBLE and GONE and records
+        // the choice for this group.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GroupManagementAdapter.class);
                 if (rv_all.getVisibility() == View.VISIBLE) {
                     rv_all.setVisibility(View.GONE);
+                    collapsedGroupIds.add(groupId);
                 } else {
                     rv_all.setVisibility(View.VISIBLE);
+                    collapsedGroupIds.remove(groupId);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
